A maintenance job carries its last and next execution times, but only as raw nullable numbers. Anyone who wants to know whether a job is due, how long until it runs, whether it falls in a given window, or whether it was ever attempted must unbox those values and remember that either may be absent. Ordering jobs by next run has the same trap. Let the job answer these questions itself, with one documented treatment of missing times, and provide a soonest-first order with unscheduled jobs last. The JSON form and existing behaviour must stay as they are.

The two execution times are boxed Longs, and the field comment says why: a missing time stays null instead of becoming 0. That is a sound way to store them, because a job that has never run or has no next run is different from one stamped at zero. The cost lands on whoever reads them. getNextExecutionAt returns the Long as it is, and nothing in the class says what an absent value means for a question such as whether the job should run now.

The obvious caller code is a trap. Writing job.getNextExecutionAt() <= now compiles cleanly and works for every scheduled job, then throws a NullPointerException on the first job without a next time. Each caller that does guard against this has to pick its own answer for null, and two callers can pick differently. The meaning belongs next to the field whose absence is being interpreted.

I want four small questions answered by the job: has it been attempted, is it due at a given moment, does its next run fall inside a window, and how long remains. I also want a comparator for ordering by next execution. All of them derive from the two stored times, so no new state is needed, and the constructor keeps its nine arguments. That matters because the JDBC store builds these objects through the constructor directly.

Serialization is the main thing to respect. The getters carry JsonProperty keys, and Jackson also discovers public no-argument methods whose names start with get or is. A no-argument isDue would therefore risk appearing in the JSON as a new property. hasBeenAttempted has neither prefix, and isDueAt, isScheduledWithin and timeUntilNextExecution all take arguments, so none of them looks like a property to Jackson. The comparator is a static field, which it ignores as well.

Taking the moment as an argument is also better in its own right than reading the system clock inside the class. The fields are plain Longs and no comment states their unit; it is probably epoch milliseconds, but I don't want to settle that by calling a clock here. For the same reason I avoid returning Instant or Duration, which would force me to choose a unit. The methods only compare and subtract, so they hold for any unit as long as the caller uses the same one, and the field comment should say so.

For isDueAt the boundary is inclusive: a job is due once its next time is at or before the moment given. With a next time of 1000, asking at 999 gives false, while 1000 and 1001 give true. With no next time the answer is false for every moment, where a bare comparison on the getter's result throws today. False is the natural reading, since a job with nothing planned cannot be waiting to run.

I considered letting the last execution time influence the due check, so that a job with a last time of 1200 and a next time of 1000 would count as already served. The field comment says there is no check that one precedes the other, and the constructor documentation describes the last time as an attempt, not a success. Guessing that an attempt settles the slot would hide a schedule that was never advanced. Due therefore depends on the next time alone, and the method documentation says that plainly.

The window check includes its start and excludes its end. That way consecutive windows share no job: a next time of 2000 belongs to the window from 2000 to 3000 and not to the one from 1000 to 2000. An empty or reversed window simply matches nothing, because no value can satisfy both comparisons. I see no need to throw for that, since false is already the truthful answer.

The remaining time needs to separate no schedule from no wait. Returning 0 for both would repeat the confusion that the boxed fields avoid, so I use OptionalLong: empty when there is no next time, and a value otherwise. For a next time of 1000, asking at 400 gives 600, and asking at 1500 gives 0 instead of minus 500. Clamping suits the name, as nothing remains once the moment has passed, and a caller who wants the lateness can still subtract the raw values.

For ordering, the list response holds a plain list of these jobs, so a ready comparator is likely to be useful wherever that list is displayed. Comparator.comparing with natural ordering alone would fail on a null key as soon as it compared one, so the key comparator is wrapped in nullsLast. Next times of 3000, null and 1000 then sort as 1000, 3000, null. Two jobs with the same next time compare as 0 even when they are different jobs, so the order is not consistent with equals. I would rather document that than make the class Comparable, because a TreeSet would silently drop one of the pair.

The surrounding comments need modest additions. The file header should mention the derived answers, the field comment should state the shared unit, and the constructor documentation should say what null means for each time. The existing statement that the times are read and written as given stays true, because I am not validating or normalising anything. Building on Comparator and OptionalLong takes two further imports from java.util and no new library.

A test should pin down the edges more than the ordinary cases: each question asked of a job with no next time, the due check one step before, exactly at and after the next time, and the window at both ends. It should sort a list containing an unscheduled job and two equal times, confirming that a stable sort keeps the equal ones in their given order. Finally, it should serialize a job and check that exactly the existing nine keys are present, since an accidental extra property is the one regression that callers outside the process would notice.

@@ -4,7 +4,10 @@
  * next execution times. Jackson constructs it through the annotated nine-argument constructor and
  * serializes it through getters carrying the same keys. The nested Builder gathers the same nine
  * values and passes them to that constructor in order. Equality and hashing span all nine fields
- * and delegate to the nested config types for their parts.
+ * and delegate to the nested config types for their parts. Questions about the schedule (was the
+ * job attempted, is it due, does it run in a window, how long until it runs) are answered from the
+ * two execution times without adding anything to the JSON, and a comparator orders jobs by the
+ * next one.
  */
 package ru.valvario.catalog.spi.model;
 
@@ -12,7 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.OptionalLong;
 
 /**
  * Jackson-friendly model object for describing a maintenance job
@@ -21,6 +26,15 @@
 public class MaintenanceJobInfo {
 
     /**
+     * Orders jobs by next execution time, soonest first, with jobs that have none at the end.
+     * Different jobs sharing a next execution time compare as 0, so this order is not consistent
+     * with equals and should not back a sorted set.
+     */
+    public static final Comparator<MaintenanceJobInfo> BY_NEXT_EXECUTION = Comparator.comparing(
+            MaintenanceJobInfo::getNextExecutionAt,
+            Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * Plain String. Nothing here checks it for null or emptiness.
      */
     private final String jobName;
@@ -46,7 +60,8 @@
 
     /**
      * Boxed Long, so a missing time stays null instead of 0. Both execution times are read and
-     * written as given, with no check that one precedes the other.
+     * written as given, with no check that one precedes the other. The schedule methods below only
+     * compare and subtract these values, so moments passed to them must use the same unit.
      */
     private final Long lastExecutionAt;
 
@@ -62,8 +77,8 @@
      * @param owner                  job owner
      * @param runAs                  job allowed to run as
      * @param description            job description
-     * @param lastExecutionAt        last execution attempt time
-     * @param nextExecutionAt        next execution attempt time
+     * @param lastExecutionAt        last execution attempt time, null if the job was never attempted
+     * @param nextExecutionAt        next execution attempt time, null if no execution is planned
      */
     @JsonCreator
     public MaintenanceJobInfo(
@@ -141,6 +156,52 @@
         return nextExecutionAt;
     }
 
+    /**
+     * Tells whether an execution of this job was ever attempted. Named without a get or is prefix,
+     * so that Jackson does not write it out as a property.
+     *
+     * @return true if a last execution time is set
+     */
+    public boolean hasBeenAttempted() {
+        return lastExecutionAt != null;
+    }
+
+    /**
+     * Tells whether the next execution time has been reached. A job without one is never due. The
+     * last execution time is not consulted, so a job stays due until its next time is moved on.
+     *
+     * @param time moment to check, in the unit of the execution times
+     * @return true if a next execution time is set and is not after the given moment
+     */
+    public boolean isDueAt(long time) {
+        return nextExecutionAt != null && nextExecutionAt <= time;
+    }
+
+    /**
+     * Tells whether the next execution falls into a window. The end is excluded, so adjacent
+     * windows never both contain the same job. An empty or reversed window contains nothing.
+     *
+     * @param from start of the window, inclusive
+     * @param to   end of the window, exclusive
+     * @return true if a next execution time is set and lies in the window
+     */
+    public boolean isScheduledWithin(long from, long to) {
+        return nextExecutionAt != null && nextExecutionAt >= from && nextExecutionAt < to;
+    }
+
+    /**
+     * Gives the time left until the next execution, or 0 if the job is already due.
+     *
+     * @param time moment to measure from, in the unit of the execution times
+     * @return remaining time, empty if no next execution time is set
+     */
+    public OptionalLong timeUntilNextExecution(long time) {
+        if (nextExecutionAt == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(isDueAt(time) ? 0L : nextExecutionAt - time);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
